A document read with openXml cannot be written back: saveRoot always appends the root to the document, which already holds it, so the write fails. Saving twice fails the same way. Reading, changing and rewriting a file, to its own path or another one, should work.

saveRoot begins by calling document.appendChild(root) without checks. That suits the createXml flow, where setRoot builds a detached element and the callers append their nodes under getRoot() before saving. After openXml, though, root is document.getDocumentElement(), which is already attached. A DOM Document accepts only one element child, so the usual implementation rejects the append with a HIERARCHY_REQUEST_ERR DOMException. The catch block prints "Cannot write <path> : ..." and returns false. The same thing happens if saveRoot is called a second time on a created document, because the first call has already attached the root.

The fix is to attach the root only when it is not yet the document element. Comparing document.getDocumentElement() with root covers both cases. In the create flow nothing is attached at save time, because each addNode element is moved under the root. After openXml, or after a first save, the root is already in place. I prefer this to tracking a boolean "attached" flag, because the document itself is the real source of truth. To make read-modify-write useful beyond overwriting the input, I also add a way to write the document to a different path. It updates filePathName and delegates to saveRoot, so there is still only one write path, with the same mkdirs and indentation behaviour.

Nothing changes for the existing callers. Their createXml, setRoot, append, saveRoot sequence still attaches the root exactly once and writes the same output. After closeXml, document is null, so saveRoot still ends in the catch and returns false, as it does today. The new method keeps the new path afterwards, so a later saveRoot writes there too. The method comment says so.

Example: openXml on a file whose root is Computer, then saveRoot. Today this returns false with the hierarchy error message. Afterwards it rewrites the file and returns true. For createXml followed by saveRoot twice, today the second call returns false; afterwards both return true and the file content is identical. A test should pin down both sequences, and should check that saving to a second path writes a readable copy.

@@ -81,13 +81,16 @@
     }
 
     /**
-     * Attach the root to the Document and write the file.
+     * Attach the root to the Document if not yet done and write the file.
+     * Works for a document started by createXml() as well as one read by openXml().
      * @return true if the file is written
      */
     public boolean saveRoot() {
         boolean retStatus = false;
         try {
-            document.appendChild(root);
+            if (document.getDocumentElement() != root) {
+                document.appendChild(root);
+            }
             File file = new File(filePathName);
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
@@ -103,6 +106,15 @@
     }
 
     /**
+     * Write the document to another file, which then becomes the file of this object.
+     * @return true if the file is written
+     */
+    public boolean saveRootAs(String filePathName) {
+        this.filePathName = filePathName;
+        return saveRoot();
+    }
+
+    /**
      * Release the document.
      * @return true if a document was open
      */
